The registration form spells out its input rules twice. The keyboard "done" action on the password field checks for an empty nickname and a password shorter than 6 characters. The routine that enables the complete button repeats the same checks. The trimmed nickname and password are also read in several places. Two identical text watchers drive the button state as well.

If the rules change in one place, the keyboard path and the button can start to disagree. The rules should live in one place. Behaviour, including the toast messages and the order in which rules are reported, must stay exactly as it is.

Three places read and judge the form's input today. The editor action listener on `pwdEditor` builds the trimmed nickname and password itself. It toasts "请输入昵称" when the nickname is empty, toasts "密码不能少于6位" when the password is shorter than 6 characters, and otherwise calls `submitRegister`. `updateSubmitState` builds the same two trimmed strings and disables `completeButton` under the condition `nickName.length() == 0 || pwd.length() < 6`. `submitRegister` reads the trimmed values a third time to send them. On top of that, the nickname editor and the password editor each get their own anonymous `TextWatcher`, and the two bodies are identical: both just call `updateSubmitState` from `afterTextChanged`.

The weakness is that one rule is written twice in two shapes. One is a nested if/else that reports which rule failed. The other is a single boolean expression. Nothing ties them together. If someone raises the password minimum or adds a nickname check in one of them, the other keeps the old rule. The keyboard action would then submit input the button refuses, or the reverse.

I want one private check that returns the message for the first rule the input breaks, or null when the input is acceptable. The editor action toasts that message when it is non-null and submits otherwise. `updateSubmitState` reduces to enabling the button exactly when the check returns null. Because the check tests the nickname before the password, a user with both fields bad still sees the nickname hint first, which is today's order. Two small getters return the trimmed nickname and password text. `submitRegister` uses them too, so the trimming is also written once, and the password that reaches `AppUtils.md5` is still the trimmed one.

I considered folding the 10-character nickname limit into the shared check. I am not doing that. Today an 11-character nickname with a valid password enables the button, and the limit is only reported by a toast inside `submitRegister`. Moving the limit would disable the button for that input and change visible behaviour. The doc comment on `submitRegister` still correctly says the password length is guarded elsewhere. I keep the note that the length limit is checked later in `submitRegister` on the new check.

For the watchers, a single local `TextWatcher` instance is registered on both editors. It holds no state and only calls `updateSubmitState`, so sharing it is safe. Android allows the same watcher object on several views. The comment above the watchers moves with it. The comment above the editor action listener currently says the action "applies the same rules as updateSubmitState". I reword it so it says both paths now share the check, while the claim that the action always returns true stays accurate.

Two examples. Nickname "  " and password "123456": today the trimmed nickname is empty, so the editor action toasts "请输入昵称" and the button is disabled. With the shared check, the first rule fires, it returns "请输入昵称", the action toasts it, and `updateSubmitState` disables the button because the result is not null. Nickname "abc" and password "12345 ": the trimmed password has length 5, so today the action toasts "密码不能少于6位" and the button stays disabled. The new check returns that same string, with the same toast and the same disabled button. For "abc" and "123456" the check returns null, the action calls `submitRegister`, and the button is enabled, as before.

Nothing outside this class changes. The argument keys, the registration call and its parameters keep their names and values. The `Request` path is untouched. Call order inside `submitRegister` also stays the same: the analytics event, then the arguments, then password, sex and nickname.

A test should pin the message order and the boundary. Cases: both fields empty gives the nickname message. Nickname set with a 5-character trimmed password gives the password message. A 6-character password yields null and an enabled button. Surrounding spaces must not count towards the password length.

@@ -144,29 +144,25 @@
 		nickNameEditor = (EditText) rootView
 				.findViewById(R.id.nick_name_editor);
 		pwdEditor = (EditText) rootView.findViewById(R.id.pwd_editor);
-		// The keyboard action applies the same rules as updateSubmitState but reports which one
+		// The keyboard action uses the same check as updateSubmitState but reports which rule
 		// failed. It returns true in every case, so the action is always consumed.
 		pwdEditor.setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				String nickName = nickNameEditor.getText().toString().trim();
-				String pwd = pwdEditor.getText().toString().trim();
-				if (nickName.length() == 0) {
-					ToastUtils.showShort("请输入昵称");
+				String error = getInputError();
+				if (error != null) {
+					ToastUtils.showShort(error);
 				} else {
-					if (pwd.length() < 6) {
-						ToastUtils.showShort("密码不能少于6位");
-					} else {
-						submitRegister();
-					}
+					submitRegister();
 				}
 				return true;
 			}
 		});
-		// Both watchers recompute the complete button state after each edit.
-		nickNameEditor.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both editors and recomputes the complete button state after each
+		// edit.
+		TextWatcher submitStateWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -181,24 +177,9 @@
 			public void afterTextChanged(Editable s) {
 				updateSubmitState();
 			}
-		});
-
-		pwdEditor.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateSubmitState();
-			}
-		});
+		};
+		nickNameEditor.addTextChangedListener(submitStateWatcher);
+		pwdEditor.addTextChangedListener(submitStateWatcher);
 		genderSpinner = (Spinner) rootView.findViewById(R.id.btn_gender);
 		// Spinner positions index into LinglongConstants.genderIds in onItemSelected, so the
 		// resource array and that array must line up.
@@ -232,18 +213,34 @@
 	}
 
 	/**
-	 * Enables submit only for a non-empty trimmed nickname and a trimmed password of at least 6
-	 * characters: "abc" with "12345" stays disabled, and "abc" with "123456" enables it. The
-	 * 10-character nickname limit is checked later in submitRegister.
+	 * Returns the hint for the first rule the trimmed input breaks, or null for a non-empty
+	 * nickname and a password of at least 6 characters. The 10-character nickname limit is
+	 * checked later in submitRegister.
+	 */
+	private String getInputError() {
+		if (getNickName().length() == 0) {
+			return "请输入昵称";
+		}
+		if (getPassword().length() < 6) {
+			return "密码不能少于6位";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables submit only when getInputError finds nothing: "abc" with "12345" stays disabled,
+	 * and "abc" with "123456" enables it.
 	 */
 	private void updateSubmitState() {
-		String nickName = nickNameEditor.getText().toString().trim();
-		String pwd = pwdEditor.getText().toString().trim();
-		if (nickName.length() == 0 || pwd.length() < 6) {
-			completeButton.setEnabled(false);
-		} else {
-			completeButton.setEnabled(true);
-		}
+		completeButton.setEnabled(getInputError() == null);
+	}
+
+	private String getNickName() {
+		return nickNameEditor.getText().toString().trim();
+	}
+
+	private String getPassword() {
+		return pwdEditor.getText().toString().trim();
 	}
 
 	private void initTitleBar() {
@@ -349,9 +346,9 @@
 		Bundle arguments = getArguments();
 		String phone = arguments.getString(EXTRA_PHONE);
 		String code = arguments.getString(EXTRA_CODE);
-		String pword = pwdEditor.getText().toString().trim();
+		String pword = getPassword();
 		String sex = String.valueOf(gender);
-		String nickName = nickNameEditor.getText().toString().trim();
+		String nickName = getNickName();
 		String uuid = PrefsStore.getString("uuid", "");
 		if (nickName.length() > 10) {
 			Toast.makeText(activity, "昵称请不要超过10个字", Toast.LENGTH_SHORT)
